The two tests that expect buildUrl to throw a NullPointerException can pass for the wrong reason. The expected exception is declared on the whole test method, so a NullPointerException anywhere in the method satisfies it. That includes building the request and putting a null name into the parameter map. If setup failed that way, the tests would still go green and would say nothing about buildUrl. Each test should pass only when the buildUrl call itself throws. A failure during setup should show up as an error instead of being counted as the expected outcome.

Both buildUrlOfARelativeUrlFails and buildUrlRejectsANullQueryName use @Test(expected = NullPointerException.class). JUnit then accepts a NullPointerException from any statement in the method body.

In the relative-URL test, the only statement is request("/users/{id}").buildUrl(). That one expression both constructs a NetworkRequest through new NetworkRequest(new NetworkRequest.Builder(url)) and calls buildUrl. Suppose the Builder or the constructor starts parsing the URL eagerly and dereferences a null result for a URL without a scheme. The test would still pass, even though buildUrl never ran.

The null-query-name test has the same weakness in a sharper form. It calls request.urlEncodedParams.put(null, Arrays.asList("x")) before buildUrl. Many maps reject null keys by throwing a NullPointerException. If urlEncodedParams were ever backed by such a map, the put would throw, the test would pass, and the claim in its name, that buildUrl rejects a null query name, would not be checked at all.

The fix has to tie the expected exception to the one call under test, which means narrowing the scope of the expectation. I'll write a small static helper next to the existing parse helpers. It calls buildUrl inside a try block and returns quietly when a NullPointerException is caught. Otherwise it calls fail with a message saying buildUrl returned instead of throwing. That needs a static import of org.junit.Assert.fail alongside the other Assert imports. Both tests drop the expected attribute and use a plain @Test. Setup runs outside the try, so any exception there surfaces as a test error.

I considered the ExpectedException rule or assertThrows. The rule would still need careful placement of the expect call and adds a field for only two tests. assertThrows depends on the JUnit version on the classpath, which the file gives no sign of. A try/catch with fail uses only what the file already imports from org.junit.Assert plus fail. It also reads plainly next to the existing helpers.

For the null-name case I also want to show that the map really holds the null key before buildUrl runs. After the put, an assertTrue(request.urlEncodedParams.containsKey(null)) pins that down. urlEncodedParams is probably a Map of names to lists, given how the first test and this one use put, so containsKey is available. With that assertion, the test reads as a complete argument: the setup succeeded, the entry is present, and only then does buildUrl throw. In the relative-URL test I split construction into its own statement so the request is built before the helper runs. I'll extend the comment to say that building must succeed and only buildUrl may throw.

Under the present lines, imagine the Builder throws a NullPointerException for "/users/{id}". The outcome is a pass with buildUrl never invoked. Under the new lines, that same NullPointerException escapes from request(...) outside the helper, and the test reports an error. If urlEncodedParams rejected the null key, today's put would throw and the test would pass; with the change, the same throw is reported as an error before containsKey or buildUrl is reached. If buildUrl instead returned a string, both versions fail. The old one fails with JUnit's missing-exception message, and the new one with the helper's own text.

Nothing in the first buildUrl test or in the parse tests changes, and no existing assertion is loosened. Both buildUrl-failure tests still require a NullPointerException, and the null-name test gains one assertion. The helper catches only NullPointerException. Any other exception type from buildUrl still propagates and fails the test, just as a different exception fails an expected-exception test today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -49,6 +50,17 @@
         return parse(responseType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Runs buildUrl alone and passes only if that call throws a NullPointerException, so a
+    // failure while the request is being set up cannot stand in for it.
+    static void assertBuildUrlThrowsNullPointerException(NetworkRequest request) {
+        try {
+            request.buildUrl();
+        } catch (NullPointerException expected) {
+            return;
+        }
+        fail("buildUrl returned instead of throwing a NullPointerException");
+    }
+
     @Test
     public void buildUrlFillsPathKeysAndEncodesQueryPairs() {
         NetworkRequest request = request("http://localhost:8080/users/{id}/{none}");
@@ -61,18 +73,21 @@
         assertEquals("http://localhost:8080/users/42/null?q=a%20b%2Bc&q", request.buildUrl());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void buildUrlOfARelativeUrlFails() {
-        // A URL without a scheme and host cannot be parsed, so buildUrl ends in a
-        // NullPointerException.
-        request("/users/{id}").buildUrl();
+        // Building the request must succeed; only buildUrl may throw. A URL without a scheme and
+        // host cannot be parsed, so buildUrl ends in a NullPointerException.
+        NetworkRequest request = request("/users/{id}");
+        assertBuildUrlThrowsNullPointerException(request);
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void buildUrlRejectsANullQueryName() {
         NetworkRequest request = request("http://localhost/");
+        // The map takes the null name, so the failure can only come from buildUrl.
         request.urlEncodedParams.put(null, Arrays.asList("x"));
-        request.buildUrl();
+        assertTrue(request.urlEncodedParams.containsKey(null));
+        assertBuildUrlThrowsNullPointerException(request);
     }
 
     @Test
